The My Collection list can only open articles. Users have no way to tidy up saved articles: a row cannot be marked, and several rows cannot be dropped in one step. The collection screen needs an edit mode. In edit mode, tapping a row marks or unmarks it instead of opening it, and marked rows look different from the others. The screen must be able to learn how many rows are marked, get the marked articles in list order, and take them out of the list in one call. It can then ask the server to uncollect them and update its UI.

Today the adapter does one thing per row. It shows the title, content, date and image of a MyCollectionInfo, and every tap starts InformationDetailsActivity with "type" set to "1" and "newsId" taken from getNewId. There is no state besides the context and the data list, so the adapter cannot remember that a row is marked. Anything built on top of it, such as a delete bar, has nothing to ask. That gap sits squarely in the adapter's own job, because selection is per row and has to show up in getView.

I keep the selection as a set of MyCollectionInfo objects, not as positions. Positions shift as soon as anything is removed or the list is refreshed, so a set of indices would point at the wrong articles after the first removal. MyCollectionInfo probably does not override equals and hashCode, so a HashSet of them works by identity, which is what I want: the exact objects the user tapped. If the bean does define equality, two equal entries would be marked together, which is harmless for a list of distinct articles.

The activity builds the adapter with `this` and its own `data` list and keeps the reference. That means the adapter's dataList is the activity's list. Removing marked items therefore has to happen on that same list, through an iterator, so the activity's copy stays in step without extra bookkeeping. The removal method returns the removed items in list order. The activity then has the objects, and their getNewId values, to send an uncollect request.

The selection can outlive the items it refers to. The activity may refresh its list by clearing and refilling it while edit mode is on, and the set would then hold objects that are no longer shown. I don't want a stale count reaching the UI. So getSelectedItems walks dataList and keeps the entries that are in the set, and the listener is handed the size of that filtered list, not the raw set size. The count shown always matches the rows the user can see marked.

Leaving or entering edit mode clears the selection, so a later session never starts with leftovers. Calling setEditMode with the current value returns early, so a repeated call does not wipe a selection in progress. Each toggle and removal calls notifyDataSetChanged so the visible rows repaint, and then informs the listener. The listener is optional and only called when set.

Showing the marked state is the delicate part. The rows inflate activity_information_list_item, which is shared with the information list. I don't want to add a checkbox to a layout another screen uses, and I have no view id for one anyway. Instead the row background changes: marked rows get a light grey drawable and all others get back what the layout gave them. The original background has to be saved when the row is first inflated, in the ViewHolder, because recycled rows would otherwise keep the grey of whatever row they showed last.

I avoid View.setBackgroundColor for this on purpose. When the current background is a ColorDrawable, that call mutates the existing drawable in place instead of swapping it. If the layout's background is a plain colour, the saved default would itself turn grey, and "restoring" it would do nothing. So each holder also owns its own ColorDrawable with Color.LTGRAY, created once at inflation, and the row switches between the two drawables with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs API 16. I don't want to tie the list to a minimum SDK I have not checked, so the older call is the safer choice here.

The click listener stays rebuilt on each bind, for the reason its comment gives: it must capture the item of this position. It now branches first. In edit mode it toggles that item and returns. Otherwise it builds the same Intent with the same extras as before, so normal browsing and the contract with InformationDetailsActivity are unchanged. The header comment at the top of the class says a tap always opens the details screen, which stops being true, so I correct it to describe both behaviours. I also reword the listener comment.

To let the activity hear about changes, I add a small public listener interface with one method that takes the marked count, plus a setter. The activity is likely to need exactly that number for a "delete (n)" label or to enable a button. isEditMode lets it decide what its edit toggle should do next. I leave out a select-all helper for now. It is easy to add later, and the core need is toggling and removing.

An example with a list of three articles A, B and C. Today, tapping B anywhere starts InformationDetailsActivity with newsId set to B.getNewId(), and there is no other outcome. After the change, with edit mode off, the same tap does exactly that. With setEditMode(true), tapping B turns its row grey, and the listener receives 1. Tapping C then gives 2. Tapping B again returns its row to the layout background and gives 1. Calling removeSelectedItems at that point returns [C], the shared list becomes [A, B], getCount returns 2, and the listener receives 0.

A second case covers staleness. B is marked, then the activity clears its list and adds fresh objects A', B' and C' from the server. getSelectedItems returns an empty list, because none of the new objects are in the set. No new row is painted grey either. The old B object is still in the set, but it no longer affects anything and is dropped the next time the mode changes or items are removed.

Tests should pin down several things. Taps outside edit mode still carry "type" "1" and the right newsId. Toggling twice leaves nothing marked. removeSelectedItems keeps list order, mutates the list the activity passed in, and clears the selection. The listener count ignores objects that are no longer in dataList. A recycled row that showed a marked item gets its original background back when it is bound to an unmarked one. Switching edit mode off also has to clear every grey row on the next layout pass.

@@ -1,12 +1,16 @@
 /*
  * Binds saved articles to rows showing title, content, date and an image loaded through the
  * application's shared image loader. Tapping a row opens InformationDetailsActivity for that
- * article.
+ * article, unless the adapter is in edit mode: then a tap marks or unmarks the row, marked rows
+ * are tinted, and the marked articles can be read back or removed from the list together.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,11 @@
 import com.belnetro.shangpinhealth.user.bean.MyCollectionInfo;
 import com.belnetro.shangpinhealth.user.utils.UniversalImageLoaderOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表适配器
@@ -34,6 +42,10 @@
      */
     private Context context;
     private List<MyCollectionInfo> dataList;
+    /** In edit mode a tap toggles the row's selection instead of opening the article. */
+    private boolean editMode = false;
+    private Set<MyCollectionInfo> selectedItems = new HashSet<MyCollectionInfo>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyCollectionAdapter(Context context,List<MyCollectionInfo> dataList){
         this.context = context;
@@ -53,6 +65,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<MyCollectionInfo> getSelectedItems() {
+        List<MyCollectionInfo> result = new ArrayList<MyCollectionInfo>();
+        for (MyCollectionInfo item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the list the adapter was created with and returns them in
+     * list order, so the caller can uncollect them on the server.
+     */
+    public List<MyCollectionInfo> removeSelectedItems() {
+        List<MyCollectionInfo> removed = new ArrayList<MyCollectionInfo>();
+        Iterator<MyCollectionInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            MyCollectionInfo item = iterator.next();
+            if (selectedItems.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(MyCollectionInfo item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -67,6 +144,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.information_list_item_title);
             holder.content = (TextView) convertView.findViewById(R.id.information_list_item_content);
             holder.data = (TextView) convertView.findViewById(R.id.information_list_item_data);
+            // Saved so a recycled row can drop the selection tint and get its layout background back.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(Color.LTGRAY);
             // The holder is kept on the row so rebinding a recycled row skips the view lookups.
             convertView.setTag(holder);
         }else {
@@ -79,12 +159,24 @@
         // R.drawable.ic_launcher is passed to getListOptions, which builds the display options for
         // this request.
         ShangPinApplication.getImageLoader().displayImage(myCollectionInfo.getImg(), holder.image, UniversalImageLoaderOptions.getListOptions(R.drawable.ic_launcher));
+        // Drawables are swapped rather than using setBackgroundColor, which would mutate a saved
+        // ColorDrawable background in place.
+        if (editMode && selectedItems.contains(myCollectionInfo)) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // The listener is rebuilt on each bind so it captures the item for this position, not the
-        // one a recycled row showed before.
+        // one a recycled row showed before. In edit mode a tap toggles selection instead of
+        // opening the article.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(myCollectionInfo);
+                    return;
+                }
                 Intent intent = new Intent(context, InformationDetailsActivity.class);
                 // The type goes as the string "1", not an int, together with the article id from
                 // getNewId.
@@ -104,7 +196,16 @@
         TextView title;
         TextView content;
         TextView data;
-
+        Drawable defaultBackground;
+        Drawable selectedBackground;
+
+    }
+
+    /**
+     * Notified whenever the number of selected collections changes, e.g. to update a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
